An array item element proxy always writes through to the record when it is assigned. Code that only needs to read an element, such as display, export or comparison, gets a handle that can silently change the current record if some generic code assigns to it. There is no way today to ask for a read-only view of one element of an array item. I want such a view, with reads behaving exactly as now. Any attempt to assign through it should fail loudly instead of reaching the database. Existing proxies must keep writing as they do today.

The proxy stands for one element of an array item. It holds the owning `HFField` and an `index`. Every read goes through `getValeur()`, which asks the `WDHF` instance for the native value of that element and converts it with `owner.fromNativeValue`. Writes go through `setValeur(WDObjet)`, which converts the object with `owner.toNativeValue` and pushes it back with `pBase.setItemValue(owner.file, owner, ..., index)`. Nothing in the class can tell a handle meant for reading from one meant for writing. Every proxy can modify the current record.

That is awkward because a `WDObjet` gets passed into generic code that may call any `setValeur` overload on what it receives. A caller that only wants to expose an element for reading, say to hand it to a formatting or comparison routine, has no way to make sure the record is not touched. The native call runs with whatever value arrives, and the record buffer changes without anyone meaning it to.

I want a read-only flag on the proxy itself. It should be fixed when the proxy is built, and it should be checked at the single point where a write reaches the database. The typed `setValeur` overloads wrap their argument in a `WDBooleen`, `WDChaine`, `WDEntier4`, `WDReel` or `WDEntier8` and probably all delegate to `setValeur(WDObjet)`. So one check at the top of that method should cover every write path in this class. If a later overload skips that delegation, this still has to be checked.

The flag goes in as a `private final boolean readOnly` next to `owner` and `index`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current construction site keeps getting a writable proxy. I see no callers outside the class. The constructors are package-private anyway, so this stays inside the `hf` package. The new constructor assigns the flag after `owner` and `index`, in the same style as the existing assignments.

On top of that I add two small package-private methods. `isReadOnly()` reports the flag. `asReadOnly()` returns a read-only view of the same element. It returns `this` when the proxy is already read-only, and otherwise a new proxy on the same `owner` and `index` with the flag set. Field code that already holds a writable proxy can then hand out a safe view without knowing how the proxy is built. Returning `this` in the read-only case avoids a pointless allocation and keeps the method idempotent.

The guard itself lives in a private `checkWritable()` helper placed next to `release()`. It throws `IllegalStateException` when the flag is set. It is called as the first statement of `setValeur(WDObjet)`, before `owner.file.getWDHF()` and before `owner.toNativeValue`, so a refused write never converts a value or touches the native layer. I considered routing the refusal through `WDHF_Manager.handleJNIError`, since that is how this class reports failures. But that path takes a `WDJNIException`, and this is not a native error. It is misuse of the proxy by Java code. An unchecked `IllegalStateException` from the standard library describes it well and needs no new import. The message names the element index so the failing element can be found.

Another option was to have a read-only proxy ignore writes silently. I reject that, because it would turn a programming mistake into lost data that nobody notices. I also considered a separate subclass that overrides the setters. That would mean overriding each `setValeur` overload again and keeping the list in sync with `WDObjet`. A single flag checked at the one funnel point is smaller and harder to get wrong.

Reads do not change at all. `getValeur()` and every getter built on it ignore the flag. `getRefProxy()` already returns `getValeur()`, a converted value rather than the proxy itself. So a caller that takes the ref of a read-only proxy gets a detached object, and changing it cannot write back through this proxy. `release()` stays empty.

Here is an example. A proxy on `index` 2 built with the old constructor behaves as before when it gets `setValeur(5)`. The value is wrapped in a `WDEntier4`, converted by `owner.toNativeValue`, and written with `setItemValue(..., 2)`. If the same proxy is first turned into a view through `asReadOnly()`, the same `setValeur(5)` reaches `setValeur(WDObjet)`. There `checkWritable()` throws `IllegalStateException` with the message "Element 2 of the item is read-only", and `setItemValue` is never called. Calling `getInt()` on that view still returns whatever the record holds for element 2.

Another case is a proxy on `index` 0 created directly with the three-argument constructor and `true`. `isReadOnly()` returns true, and `asReadOnly()` returns that same instance. `setValeur("abc")` wraps the string in a `WDChaine`, delegates, and fails the same way before any conversion happens. A writable proxy reports `false` from `isReadOnly()`, and `asReadOnly()` gives a distinct object whose `owner` and `index` match the original.

The `index` field stays a plain mutable field as it is today. I am not changing how it is set, and the read-only view copies its value when the view is built. The new constructor does not validate `index`, because the existing one never did and bounds are the native layer's business.

A test should build a writable proxy and check that a write still reaches `setItemValue` with the right index. It should also check that `asReadOnly()` on it yields a proxy whose `isReadOnly()` is true and whose writes through the boolean, string, int, double, long and `WDObjet` overloads all throw `IllegalStateException` without any native call. Reads through the view should return the same values as through the writable proxy. Finally, `asReadOnly()` on an already read-only proxy should return the identical instance.

@@ -17,12 +17,33 @@
 {
   final HFField owner;
   private int   index;
+  private final boolean readOnly;
 
   RecordFieldProxy(HFField fieldParam, int indexParam)
+  {
+    this(fieldParam, indexParam, false);
+  }
+
+  RecordFieldProxy(HFField fieldParam, int indexParam, boolean readOnlyParam)
   {
     super();
     owner = fieldParam;
     index = indexParam;
+    readOnly = readOnlyParam;
+  }
+
+  boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  RecordFieldProxy asReadOnly()
+  {
+    if (readOnly)
+    {
+      return this;
+    }
+    return new RecordFieldProxy(owner, index, true);
   }
 
   @Override
@@ -62,6 +83,7 @@
   @Override
   public void setValeur( WDObjet objet)
   {
+    checkWritable();
     WDHF pBase = owner.file.getWDHF();
     try
     {
@@ -84,6 +106,14 @@
   {
   }
 
+  private void checkWritable()
+  {
+    if (readOnly)
+    {
+      throw new IllegalStateException("Element " + index + " of the item is read-only");
+    }
+  }
+
   @Override
   public String getDate()
   {
